The event history list can show wrong content. Rows are recycled, and each bind method resets only some of the views. A null entry in the list, or an event whose type none of the branches in getView recognises, gets no binding at all. That row keeps the header, date, icons, background colour and click data of whatever event it showed before. Users can then see a stale pending-threat row, highlighted in warning colour, where no such event exists. Every row should start from a clean state. Events of types without their own layout should still show their description and date.

Today getView either inflates a fresh row and caches its five child views in an EventViewHolder, or it pulls that holder back off a recycled row. It then looks at the event's type and calls bindScanEvent, bindHistoryEvent or bindThreatEvent. Each binder writes the texts and icons it cares about, stores an EventItemData under TAG_EVENTLIST_DATA and sets the background. Anything that falls outside those three branches gets no binding. That covers a null entry and any type other than scan, threat, update or welcome. The comment above events.get(position) states this outright for a null entry: the row comes back with whatever it last showed.

The cause is that resetting a recycled row is not anyone's job. It is spread across the binders as a series of compensating writes. bindHistoryEvent hides the item image "because a recycled scan or threat row may have made this image visible", and it sets the normal background "because a recycled row may still carry the warning background of a pending threat". bindScanEvent hides the item image in its non-package branch for the same reason. bindThreatEvent has an else branch only to undo a stale warning colour. Each binder has to know what every other binder might have left behind. When getView calls no binder at all, nothing gets undone.

Two concrete cases show the effect. Say a recycled row last showed a pending threat. Its header reads the app name followed by the threat trailer, its item icon is visible, its background is home_history_list_bg_warning, and its data tag carries warning set to the pending status. If the list now holds null at that position, the current code returns the row unchanged. The user sees the threat row again, in warning colour. Tapping it presumably opens the old threat's details, because the stale EventItemData is still attached. The same happens for an event whose type matches none of the four constants getView tests. The comment listing "1 scan, 2 threat, 3 update, 4 info" suggests the set of types is meant to grow, so this is more than a theoretical gap.

My plan is to give resetting a single home. I will add a private resetRow(convertView, holder) and call it in getView right after the event is fetched, before the type dispatch. It runs for every position, including null ones. It empties the header, description and date texts, clears the type image and the item image drawable, hides the item image, removes the TAG_EVENTLIST_DATA tag and sets home_history_list_bg_normal. After that the binders only have to write what their event shows. The compensating writes can then go, because they now repeat the reset. The normal background in bindHistoryEvent and bindScanEvent goes, as do the GONE calls for the item image in bindHistoryEvent and in the non-package branch of bindScanEvent. In bindThreatEvent the else branch that restores the normal background goes too, leaving only the pending case that sets the warning colour.

I considered the other fix the code suggests: add an else branch in getView for null entries and leave the binders alone. That fixes the null case but keeps the fragile pattern. Any future binder, or any new view in the holder, would again need every binder to clean up after every other. It also does nothing for a new field that one binder sets and the others forget. A single reset before binding handles all of these the same way and makes each binder easier to read.

For unknown types I want a row that still means something, not an empty one. bindHistoryEvent already needs only the base Event. It takes the header from getDescription, leaves the description empty unless the type is an update, and formats the date through SystemUtils. So I will add a final else in getView that routes any other non-null event there. Its type icon choice currently has two explicit branches, update and welcome, and leaves the image untouched otherwise. Once the reset has cleared the image, an unknown type would get no icon. So the welcome branch becomes a plain else, which gives welcome events and any unrecognised type history_event_info. Welcome events get the same icon as before, so nothing changes for them. I will update the comments and the doc comment of bindHistoryEvent to say it also serves as the fallback binder.

Under the new lines, the pending-threat row recycled for a null entry comes back with empty texts, no type icon, the item image hidden, no data tag and the normal background. Recycled for an event of an unrecognised type, it shows that event's getDescription text as the header, an empty description, the formatted date, the info icon, a hidden item image, an EventItemData holding only the type and id, and the normal background.

One edge case needs care. In the recycled branch, getView logs "Holder NULL" when the tag is missing but carries on. For a null event the current code never touches the holder, so that combination does not crash today. A reset that dereferenced the holder unconditionally would turn it into a crash. So resetRow returns early when the holder is null and leaves the row as it is. Non-null events with a missing holder would already fail inside the binders, and I am not changing that here. Inside resetRow I will check each holder field for null, the same way the binders do, because the layout might not contain every view.

Removing the data tag for a null entry is a visible difference for whatever reads TAG_EVENTLIST_DATA on click. A freshly inflated row bound to a null entry already has no such tag, so that reader probably copes with a missing tag already. It still has to be checked in the history fragment's click handling. If it does not cope, it was already fragile for new rows.

The threat binder keeps explicitly making the item image visible, and its comment about recycled rows having hidden it stays true. The reset now hides it before every bind, so the call is needed on every bind, not just sometimes. The package branch of bindScanEvent keeps its explicit VISIBLE for the same reason. The empty-string start in bindHistoryEvent's description stays. With the reset in place it is no longer needed for cleanup, but it still decides what an update gets compared with everything else.

The public surface is unchanged. The constructor, getCount, getView and updateEvents keep their signatures. Tests that call getView(i, null, list) still get an inflated, bound row. The header, description, date, icons and background for scans, threats, updates and welcome events come out exactly as they do now. The only differences are for null entries, unknown types and stale leftovers that used to survive a rebind.

A test should pin down the recycling behaviour directly. It should bind a pending ThreatEvent, then pass the returned row back as convertView for a null entry. It should assert that the header text is empty, the item image is GONE, the TAG_EVENTLIST_DATA tag is null and the background is the normal colour. A second case should bind a package scan and then reuse the row for a device scan, checking that the item image is hidden. A third should reuse a row for an event with an unrecognised type and check that the header equals that event's description and the date text is not empty.

@@ -114,9 +114,11 @@
             }
         }
 
-        // A null entry skips all binding, and the row is returned with whatever it last showed.
         Event event = events.get(position);
 
+        // Clear everything a previous bind may have left on a recycled row, so a null entry comes
+        // back as an empty row and each binder below starts from the same blank state.
+        resetRow(convertView, holder);
 
         // Event types: 1 scan, 2 threat, 3 update, 4 info
         if (event != null)
@@ -135,6 +137,10 @@
                 // this cast.
                 ThreatEvent threat_event = (ThreatEvent) event;
                 bindThreatEvent(convertView, holder, threat_event);
+            } else {
+                // Any other type has no dedicated binder; the generic one still shows its
+                // description and date instead of leaving the row blank.
+                bindHistoryEvent(convertView, holder, event);
             }
         }
 
@@ -144,9 +150,46 @@
     }
 
     /**
-     * Binds update and welcome events: the header is the event's own description, the date is
-     * formatted through SystemUtils, and the type icon and description text depend on which of the
-     * two types it is.
+     * Puts a row back into a blank state before it is bound: empty texts, no type icon, the item
+     * image hidden, no EventItemData tag and the normal background. The binders only fill in what
+     * their event type shows, so nothing from the row's previous event survives a rebind.
+     */
+    private void resetRow(View convertView, EventViewHolder holder) {
+
+        // Only a recycled row whose holder went missing reaches this; it is returned as it is.
+        if (holder == null) {
+            return;
+        }
+
+        if (holder.headerText != null) {
+            holder.headerText.setText("");
+        }
+
+        if (holder.descriptionText != null) {
+            holder.descriptionText.setText("");
+        }
+
+        if (holder.dateText != null) {
+            holder.dateText.setText("");
+        }
+
+        if (holder.typeImage != null) {
+            holder.typeImage.setImageDrawable(null);
+        }
+
+        if (holder.itemImage != null) {
+            holder.itemImage.setImageDrawable(null);
+            holder.itemImage.setVisibility(View.GONE);
+        }
+
+        convertView.setTag(R.id.TAG_EVENTLIST_DATA, null);
+        convertView.setBackgroundResource(R.color.home_history_list_bg_normal);
+    }
+
+    /**
+     * Binds update and welcome events, and any event type getView has no dedicated binder for:
+     * the header is the event's own description, the date is formatted through SystemUtils, and
+     * only updates get a description text and the update icon; all others show the info icon.
      */
     private void bindHistoryEvent(View convertView, EventViewHolder holder, Event event) {
 
@@ -177,21 +220,17 @@
 
 
 
-            // Only the update and welcome types are handled here, matching the two types getView
-            // routes to this method.
+            // Updates get their own icon; welcome events and any type without a dedicated binder
+            // show the info icon.
             if (holder.typeImage != null) {
                 if (event.getType() == Event.EVENT_TYPE_UPDATE_PERFORMED) {
                     holder.typeImage.setImageResource(R.drawable.history_event_update);
-                } else if (event.getType() == Event.EVENT_TYPE_WELCOME) {
+                } else {
                     holder.typeImage.setImageResource(R.drawable.history_event_info);
                 }
             }
 
-            if (holder.itemImage != null) {
-             // Hidden because these events have no item; a recycled scan or threat row may have
-             // made this image visible.
-             holder.itemImage.setVisibility(View.GONE);
-            }
+            // These events have no item, so the item image stays hidden as resetRow left it.
 
             // Only type and id are set; state, title, description and warning stay at their
             // defaults of 0 and null.
@@ -199,10 +238,8 @@
             data.eventType = event.getType();
             data.eventId = event.getEventId();
 
+            // The normal background was already set by resetRow.
             convertView.setTag(R.id.TAG_EVENTLIST_DATA, data);
-            // Set explicitly because a recycled row may still carry the warning background of a
-            // pending threat.
-            convertView.setBackgroundResource(R.color.home_history_list_bg_normal);
 
     }
 
@@ -253,12 +290,8 @@
                 text = String.format(context.getString(R.string.event_scan_performed_result),
                         scan_event.getScanFiles(), scan_event.getThreats());
 
-                if (holder.itemImage != null)
-                {
-                    // Hidden so a recycled package-scan or threat row does not keep showing an
-                    // icon that belongs to another item.
-                    holder.itemImage.setVisibility(View.GONE);
-                }
+                // The item image stays hidden as resetRow left it, so no icon of another item
+                // shows here.
             }
 
             holder.descriptionText.setText(text);
@@ -283,8 +316,8 @@
         data.eventType = scan_event.getType();
         data.eventId = scan_event.getEventId();
 
+        // The normal background was already set by resetRow.
         convertView.setTag(R.id.TAG_EVENTLIST_DATA, data);
-        convertView.setBackgroundResource(R.color.home_history_list_bg_normal);
 
     }
 
@@ -365,14 +398,11 @@
 
         convertView.setTag(R.id.TAG_EVENTLIST_DATA,data);
 
-        // Set background color
+        // Only a pending threat gets the warning color; every other status keeps the normal
+        // background resetRow already set.
         if (threat_event.getPending() == ThreatEvent.THREAT_STATUS_PENDING)
         {
-            // Only a pending threat gets the warning color; every other status resets to normal so
-            // a recycled row loses a stale warning.
             convertView.setBackgroundResource(R.color.home_history_list_bg_warning);
-        } else {
-            convertView.setBackgroundResource(R.color.home_history_list_bg_normal);
         }
 
     }
